Every piece of code that walks a property category repeats the same counted loop: ask for the number of properties, then fetch each one by index. The category cannot be used in an enhanced for loop, so this boilerplate spreads to each new caller. Categories should be iterable in insertion order, without giving callers a way to remove properties behind the category's back. While in there, the index documentation should stop referring to a size() method this class does not have.

Today the category keeps its properties in a private ArrayList and exposes them only through getNumberOfProperties and getPropertyAt. Anyone who wants to visit every property in a category has to write the same counted loop: start at zero, compare against getNumberOfProperties, call getPropertyAt with the counter. The preference pages, the utility code and the tag generator all do this, so the pattern is already repeated in several places and every new consumer will copy it again.

The cleanest way to collapse that repetition, while staying inside this class, is to make PropertyCategory implement Iterable of Property. Java's enhanced for loop then works directly on a category, and the counter, the bound check and the indexed fetch disappear from callers. Existing callers keep working unchanged, because getNumberOfProperties and getPropertyAt stay exactly as they are; only new or touched loops need to switch over.

One alternative the code itself suggests is to return the backing list, or to add a getter for it. I do not want that: the methods here are the only ways properties enter or change, through addProperty and setPropertyAt, and handing out the live list would let any caller clear or reorder it. Another option is to copy the list into a new one for each iteration, but that allocates on every walk for no gain. Wrapping the list with Collections.unmodifiableList and returning its iterator gives a read-only view at no copy cost: next and hasNext behave exactly like the list's own iterator, and remove throws UnsupportedOperationException.

To support that, the field is better declared as a List of Property rather than an ArrayList, and made final since it is assigned once at construction and never replaced. The concrete type is still ArrayList, so indexed access keeps its cost, and the list's toString output in the category's toString is the same as before. The import section grows to cover List, Collections and Iterator alongside ArrayList.

The javadoc on getPropertyAt and setPropertyAt describes the out-of-range condition as index < 0 || index >= size(), but this class has no size method; the real bound callers see is getNumberOfProperties. Since I am touching how the category exposes its count and contents, I am correcting both comments to name getNumberOfProperties. The thrown exception and its behaviour do not change; the list still throws IndexOutOfBoundsException exactly as it does now.

Edge cases follow directly from the list. An empty category yields an iterator whose hasNext is false immediately, so a for-each body never runs, matching a counted loop where getNumberOfProperties returns 0. addProperty accepts nulls and duplicates without checking, so the iterator yields them too, in the same positions getPropertyAt would. Calling setPropertyAt during iteration is safe, because replacing an element does not change the list's structure; calling addProperty during iteration makes the next step throw ConcurrentModificationException, the usual fail-fast behaviour of ArrayList iterators.

As an example, take a category where addProperty was called with a property A and then a property B. Under the present lines, getNumberOfProperties returns 2, getPropertyAt(0) returns A and getPropertyAt(1) returns B, and writing for (Property p : category) does not compile because the category is not Iterable. Under the new lines the indexed calls return the same values, and the for-each visits A then B. If a caller takes the iterator, calls next and then remove, it gets UnsupportedOperationException and the category still holds two properties.

A test should pin down that iteration order equals insertion order and matches getPropertyAt for every index, that an empty category produces no elements, that a property replaced through setPropertyAt is the one the iterator returns at that position, and that remove on the iterator throws UnsupportedOperationException while leaving getNumberOfProperties unchanged. Converting the existing counted loops elsewhere in the program is a separate, optional clean-up; nothing there has to change for this to compile.

@@ -1,12 +1,15 @@
 package com.torvevia.integration.capabilities.librarycomponents.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class to store information about all Properties within a display category. 
  * 
  */
-public class PropertyCategory
+public class PropertyCategory implements Iterable<Property>
 {
 
     /**
@@ -17,7 +20,7 @@
 	/**
 	 * The list of properties in this category.
 	 */
-	private ArrayList<Property> m_properties = new ArrayList<Property>();
+	private final List<Property> m_properties = new ArrayList<Property>();
 
 	/**
 	 * Retrieves the display name of this category of properties.
@@ -51,7 +54,7 @@
 	 * @param index the index of the property to retrieve
 	 * @return  the property at the specified index in this category of properties.
 	 * @throws IndexOutOfBoundsException if the index is out of range 
-	 * (index < 0 || index >= size())
+	 * (index < 0 || index >= getNumberOfProperties())
 	 */
 	public Property getPropertyAt(int index)
 	throws IndexOutOfBoundsException
@@ -66,7 +69,7 @@
 	 * @param index the index of the Property to replace
 	 * @param propertyToSet the Property to store
 	 * @throws IndexOutOfBoundsException if the index is out of range 
-	 * (index < 0 || index >= size())
+	 * (index < 0 || index >= getNumberOfProperties())
 	 */
 	public void setPropertyAt(int index, Property propertyToSet)
 	throws IndexOutOfBoundsException
@@ -84,6 +87,18 @@
 		// Duplicates and nulls are accepted as given, with no check by name.
 		m_properties.add(propertyToAdd);
 	}
+
+	/**
+	 * Returns an iterator over the properties in this category, in the same
+	 * order as getPropertyAt. The iterator is read-only: its remove method
+	 * throws UnsupportedOperationException, so properties are still only
+	 * changed through addProperty and setPropertyAt.
+	 * @return an iterator over the properties in this category.
+	 */
+	public Iterator<Property> iterator()
+	{
+		return Collections.unmodifiableList(m_properties).iterator();
+	}
 	
    /**
 	* Returns a String representing this PropertyCategory object.
